Buyer-tip cards treat text and pictures that are only whitespace as real content. A title of spaces still shows an empty title line. A blank description still takes up the content area. A picture list whose entries are empty or blank still shows the grid, with empty cells, and the viewer opens blank pages for them. The reason line already trims and hides when blank. Title, description and pictures should follow the same rule: show them trimmed, hide them when nothing is left, and drop blank picture entries from both the grid and the viewer.

The bind method already has one clear rule for the reason line. It checks recRean both raw and trimmed, shows the trimmed text when something is left, and otherwise falls back to the purchase counts or hides the line. The other content parts of the card do not follow that rule, so what the card shows depends on whether the server sends whitespace instead of nothing.

The title check is a plain TextUtils.isEmpty on buyerTipsFeedCardBean.title. For a title of "   " the check passes, titleView becomes VISIBLE and its text is three spaces. The card then has an empty title line above the description, with the title's spacing around it. A title of "  Great shoes\n" is shown with its surrounding whitespace, and the trailing newline adds an extra line.

The description is never checked at all. contentView.setText runs with whatever buyerTipsFeedCardBean.description holds, and the view is never hidden. For a description of null, "" or "\n\n" the ShrinkTextView still sits in the layout. In the "\n\n" case it even reserves lines for the newlines, so the card has a gap between the header and the pictures.

The picture grid is the most visible case. The branch only asks whether pics is non-null and has a non-zero size. A list of ["", " "] passes, so the grid becomes VISIBLE and gets two cells whose load calls have nothing to load. A list like ["a", "", "b"] shows three cells, one of them empty. Tapping "b" at index 2 routes the viewer with listUrl ["a", "", "b"] and position 2. The index is consistent there, but swiping in the viewer lands on a blank page. Whatever I do about blanks, the grid and the viewer must keep working on the same list, or the tapped index points at the wrong picture.

I want one small helper that turns a possibly null string into its trimmed form or "". The reason line, title and description then all use the same test: trim first, and treat an empty result as absent. The reason line moves to this helper too. Its behaviour does not change (its old double isEmpty check means the same thing), but with the helper all three text parts read the same way, and nobody has to wonder why one of them differs. The title is shown trimmed, like the reason line already is. The description is also shown trimmed. Trimming only cuts the ends, so line breaks inside the text stay. Leading or trailing newlines would only waste the lines that ShrinkTextView gives to the collapsed text.

The description now needs a visibility branch, and it must set VISIBLE as well as GONE. This holder is recycled by the feed adapter, which builds it once per row and calls bindData for each item. If a blank description hid contentView and a later card did not set it visible again, that later card would lose its text. The same reasoning explains why the title's else branch now also clears the text before hiding. It is not strictly needed while the view is GONE, but it matches the class comment's promise that recycled rows do not keep the previous card's data.

For pictures, I could have the adapter skip blank URLs inside defineImg, or check for blanks only in openImageViewer. Both would leave the grid with the wrong cell count, or make the viewer's indices disagree with the grid's. The sound approach is to build a cleaned list once per bind: trim each entry, drop null and blank ones, keep the order. That cleaned list decides whether the grid is shown, goes to setImgData, and is captured by the adapter for the viewer. A null source list gives an empty cleaned list. The visibility test then reduces to isEmpty, which also covers the old null check. The type == 2 branch is unchanged and still hides the grid without looking at pictures.

The cleaned list is a fresh ArrayList built at bind time. openImageViewer still copies it into its own ArrayList before putting it in the Bundle. I keep that copy so the viewer never holds the list the adapter reads. The comments around the capture need rewording: they currently say the bean's list is captured and copied at click time, and after this change it is the cleaned list that is captured. The comment about building a new adapter per bind stays true as it is.

With the new lines, ["a", "", "b"] becomes ["a", "b"]. The grid shows two cells, and tapping "b" at index 1 routes listUrl ["a", "b"] with position 1, which is the same picture. ["", " "] becomes an empty list, so the grid is GONE instead of showing two empty cells. A title of "   " now hides titleView, and "  Great shoes\n" shows "Great shoes". A description of "\n\n" hides the content view, and a real description makes it visible again on the next bind of the same row.

Some things do not change. The author block and the click listener on the author area are untouched. So are the purchase-count fallback for the reason line, the route name and the Bundle keys "listUrl" and "position" that the viewer reads, and the null-bean early return. The helpers are private and static, and bindData keeps its signature, so the feed adapter's creation and binding calls compile and behave as before. The only differences a caller sees are on screen: trimmed title and description, a content area that can be hidden, and grids and viewer lists without blank entries. I also add a line to the class comment saying that whitespace-only content counts as absent.

A test of this holder should pin down several things. A whitespace-only title and a whitespace-only description each leave their view GONE. A row bound first with a blank description and then with a real one shows the content view again with the trimmed text. A picture list with blank entries in the middle gives a grid of only the real URLs. A tap on the last visible cell routes position equal to its index in that shorter list, with a listUrl that has no blank entries. A list of only blanks, and a null list, both leave the grid GONE. Type 2 still hides the grid whatever the pictures are.

@@ -4,7 +4,9 @@
  * attaches the author-area click listener. bindData then fills those views from a card bean and
  * stores its author, which that listener reads when tapped. Most branches write empty text or hide
  * the view, so a recycled row does not keep the previous card's data. Tapping a grid image opens a
- * viewer over all the card's pictures, starting at the tapped index.
+ * viewer over all the card's pictures, starting at the tapped index. Text and picture entries that
+ * are empty or hold only whitespace count as absent, the same way for reason, title, description
+ * and pictures.
  */
 package unnamed;
 
@@ -89,8 +91,9 @@
         }
 
         //购物或推荐原因
-        if (!TextUtils.isEmpty(buyerTipsFeedCardBean.recRean) && !TextUtils.isEmpty(buyerTipsFeedCardBean.recRean.trim())) {
-            recDescView.setText(buyerTipsFeedCardBean.recRean.trim());
+        String recReason = trimToEmpty(buyerTipsFeedCardBean.recRean);
+        if (!TextUtils.isEmpty(recReason)) {
+            recDescView.setText(recReason);
             recDescView.setVisibility(View.VISIBLE);
         } else {
             // Item purchases win over shop purchases, and a count of 1 or less is not shown.
@@ -109,26 +112,40 @@
         }
 
         //内容：标题
-        if (!TextUtils.isEmpty(buyerTipsFeedCardBean.title)) {
+        // A title of only whitespace would leave an empty line, so it is hidden like a missing one.
+        String title = trimToEmpty(buyerTipsFeedCardBean.title);
+        if (!TextUtils.isEmpty(title)) {
             titleView.setVisibility(View.VISIBLE);
-            titleView.setText(buyerTipsFeedCardBean.title);
-        } else {
+            titleView.setText(title);
+        } else {
+            titleView.setText("");
             titleView.setVisibility(View.GONE);
         }
 
 
         //内容：内容
-        contentView.setText(buyerTipsFeedCardBean.description);
+        // Visibility is set on both branches so a recycled row shows the text again after a blank
+        // description hid it.
+        String description = trimToEmpty(buyerTipsFeedCardBean.description);
+        if (!TextUtils.isEmpty(description)) {
+            contentView.setVisibility(View.VISIBLE);
+            contentView.setText(description);
+        } else {
+            contentView.setText("");
+            contentView.setVisibility(View.GONE);
+        }
 
         //内容：图片
         if (buyerTipsFeedCardBean.type == 2) {
             imageGrid.setVisibility(View.GONE);
         } else {
-            if (buyerTipsFeedCardBean.pics != null && buyerTipsFeedCardBean.pics.size() != 0) {
+            // Blank entries are dropped before anything is shown, so the grid and the viewer work
+            // on the same list and a tapped index points at the same picture in both.
+            final List<String> pics = collectPicUrls(buyerTipsFeedCardBean.pics);
+            if (!pics.isEmpty()) {
                 imageGrid.setVisibility(View.VISIBLE);
-                // Captured by the adapter below; the viewer copies it into a fresh ArrayList at
-                // click time, because the Bundle needs an ArrayList.
-                final List<String> pics = buyerTipsFeedCardBean.pics;
+                // The cleaned list is captured by the adapter below; the viewer copies it into its
+                // own ArrayList at click time, because the Bundle needs an ArrayList.
                 // A new adapter is built on each bind, so its click handler always points at this
                 // card's pictures.
                 NineImgAdapter<String> imageAdapter = new NineImgAdapter<String>() {
@@ -169,4 +186,29 @@
             }
         }
     }
+
+    /**
+     * Returns the text without leading and trailing whitespace, or "" for null.
+     */
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Copies the picture urls that hold more than whitespace, trimmed and in their original order.
+     * A null list gives an empty list.
+     */
+    private static List<String> collectPicUrls(List<String> source) {
+        List<String> result = new ArrayList<String>();
+        if (source == null) {
+            return result;
+        }
+        for (String url : source) {
+            String trimmed = trimToEmpty(url);
+            if (!TextUtils.isEmpty(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
 }
